The time axis picks its tick label format on its own: dates for ranges longer than a day, clock times otherwise. For spans of a day or two, ticks then repeat the same date and hide the time of day. Charts need a way to set their own label pattern, with the automatic choice kept as the default.

Today `getTickMarkLabel` builds its pattern from the active bounds alone. If `upperTime - lowerTime` exceeds 24 hours it formats with "yyyy-MM-dd", and otherwise with "HH:mm". The charts last set their range from the first date to the last date, replacing the earlier market open and market close bounds, so short multi-day spans are common. Take 09:30 on one day to 16:00 the next, which is 30.5 hours, on a 300-pixel axis. `calculateTickValues` gives three intervals, so the ticks fall at 09:30, 19:40, 05:50 and 16:00. All four labels are plain dates, two of them repeated, and the times are lost. A chart that wants "MM-dd HH:mm" there has no way to ask for it.

I want an optional pattern that a caller can set on the axis. When it is null, the present two-way rule applies unchanged, so existing charts keep their labels. I choose a caller-supplied pattern over a third built-in tier such as "date plus time under three days". Any fixed threshold would be another guess, and the right format depends on the chart, not on the axis. The pattern is stored as a plain field next to the other axis state. It gets a setter shaped like `setStartDate`, which calls `invalidateRange()` and then `requestAxisLayout()`, so the next layout rebuilds the tick marks and their labels with the new format.

A malformed pattern would otherwise throw only when `getTickMarkLabel` runs during layout, far from the mistake. The setter therefore constructs a `SimpleDateFormat` once to reject it up front with the same IllegalArgumentException. Passing null restores automatic selection. Tick positions and the range logic are untouched. Only the label text changes.

A test should check a few cases. With no pattern set, a 30.5-hour range still labels a tick as "yyyy-MM-dd" and a six-hour range as "HH:mm". With "MM-dd HH:mm" set, the 19:40 tick in the example reads as month-day plus "19:40". Setting the pattern back to null returns to the automatic format, and an invalid pattern throws from the setter.

@@ -35,6 +35,20 @@
      */
     private long dataLowerTime;
     private long dataUpperTime;
+    /**
+     * Pattern for tick labels, or null to choose one from the span of the active range.
+     */
+    private String tickLabelPattern;
+
+    public void setTickLabelPattern(String tickLabelPattern) {
+        if (tickLabelPattern != null) {
+            // Rejects a malformed pattern here rather than later during layout.
+            new SimpleDateFormat(tickLabelPattern);
+        }
+        this.tickLabelPattern = tickLabelPattern;
+        invalidateRange();
+        requestAxisLayout();
+    }
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -141,8 +155,11 @@
 
     @Override
     protected String getTickMarkLabel(Date date) {
-        // Ranges longer than one day are labelled with dates, shorter ones with clock times.
-        String pattern = upperTime - lowerTime > 24 * 60 * 60 * 1000L ? "yyyy-MM-dd" : "HH:mm";
+        String pattern = tickLabelPattern;
+        if (pattern == null) {
+            // Ranges longer than one day are labelled with dates, shorter ones with clock times.
+            pattern = upperTime - lowerTime > 24 * 60 * 60 * 1000L ? "yyyy-MM-dd" : "HH:mm";
+        }
         return new SimpleDateFormat(pattern).format(date);
     }
 }
